The to-do feed coroutine always opens the signed-in user's own item as their own feed, with no user passed. There is no way to open one's own item the way another person would see it, for example to check how a shared item looks to others after saving it. Add an opt-in for this visitor view. Existing callers must keep today's behaviour.

Today `invokeSuspend` compares `user.getUserId()` with the id of `DataManager`'s current user through `Intrinsics.areEqual`. When they match it calls `MainActivity.showFeeds` with `null` in the user slot. Otherwise it passes `user` there. Nothing else differs between the two calls: the single-item list, `0`, `""` and `shared` are the same. So whether the feed gets a user depends only on identity. A caller that wants the owner to see the item as a visitor would has no way to ask for it. The flag that is passed through today, `shared`, goes to `showFeeds` unchanged and does not affect the choice.

I want an explicit boolean, `asVisitor`, stored next to `shared`. It should override the owner branch only. If the ids match and `asVisitor` is false, `showFeeds` still gets `null`. In every other case it gets `user`. So the condition becomes `sameUser && !asVisitor`, and the other branch stays as it is. I keep the identity comparison and the `DataManager` lookup unchanged rather than skipping them when the flag is set. That keeps the branch easy to read. A non-null user probably makes `showFeeds` treat the feed as someone else's, which is exactly the view being asked for, but that still has to be checked against `showFeeds`.

The class is built directly from Kotlin as `TodoShareCoroutine(user, context, activity, item, isNew, null)`, so the six-argument constructor must remain. It should delegate to a new seven-argument constructor with `asVisitor` set to false. The public field and the new constructor are the only additions a caller would notice. `create` has to pass `asVisitor` into the copy it makes. Otherwise any path through `invoke` would silently drop the option, because `invoke` runs the copy rather than the original. The class Javadoc and the branch comments describe when the user is passed along, so they need updating to mention the new case.

Here are two cases with ids "u1" for the item user and "u1" for the signed-in user. With the existing constructor, `asVisitor` is false, `sameUser` is true, and `showFeeds` receives `null`, exactly as now. With the new constructor and `asVisitor` true, the same ids reach the else branch and `showFeeds` receives `user`, with `shared` still passed unchanged. An edge case is when no one is signed in and the item user's id is null. `areEqual` treats the two nulls as equal, so the owner branch applies by default, and with `asVisitor` the user is passed anyway. For a different id, such as "u2", the flag makes no difference, because the user is passed either way.

A test should check three things. With the six-argument constructor and matching ids, `showFeeds` gets a null user. With `asVisitor` true and matching ids, it gets the item's user. A coroutine built through `create` keeps `asVisitor`.

@@ -28,7 +28,8 @@
 
 /**
  * Coroutine that shows the feed for a todo item, passing the user along
- * when it is not the signed-in one.
+ * when it is not the signed-in one, or always when asVisitor is set so the
+ * signed-in user can see the item the way others do.
  */
 public final class TodoShareCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final User user;
@@ -36,19 +37,25 @@
     public final MainActivity activity;
     public final TodoItem item;
     public final boolean shared;
+    public final boolean asVisitor;
 
     public TodoShareCoroutine(User user, Context context, MainActivity activity, TodoItem item, boolean shared, Continuation continuation) {
+        this(user, context, activity, item, shared, false, continuation);
+    }
+
+    public TodoShareCoroutine(User user, Context context, MainActivity activity, TodoItem item, boolean shared, boolean asVisitor, Continuation continuation) {
         super(2, continuation);
         this.user = user;
         this.context = context;
         this.activity = activity;
         this.item = item;
         this.shared = shared;
+        this.asVisitor = asVisitor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TodoShareCoroutine(user, context, activity, item, shared, continuation);
+        return new TodoShareCoroutine(user, context, activity, item, shared, asVisitor, continuation);
     }
 
     @Override
@@ -68,12 +75,13 @@
         // a null id counts as the signed-in one and any non-null id counts as another user.
         boolean sameUser = Intrinsics.areEqual(userId, currentUser != null ? currentUser.getUserId() : null);
 
-        if (sameUser) {
-            // The signed-in user's feed is opened with a null user.
+        if (sameUser && !asVisitor) {
+            // The signed-in user's feed is opened with a null user, unless a visitor view was asked for.
             MainActivity.showFeeds(activity, CollectionsKt.listOf(item), null, 0, "", null, null, shared, null);
         } else {
-            // For another user the same single-item list is shown, with that user passed in place
-            // of null; all other arguments match the branch above.
+            // For another user, or for the signed-in user viewed as a visitor, the same single-item
+            // list is shown with that user passed in place of null; all other arguments match the
+            // branch above.
             List items = CollectionsKt.listOf(item);
             boolean isShared = shared;
             MainActivity.showFeeds(activity, items, user, 0, "", null, null, isShared, null);
